The printer list in template settings trusts the JSON it is given. If a shop's entry is an explicit null or anything else that is not an array, or if one printer has no readable name, building that shop's block throws and takes the screen down. A printer with a missing or non-numeric type is listed normally but crashes when tapped. One bad record should not cost the user the other printers. Show the no-printer notice when nothing can be listed, leave out printers without a name, and keep printers without a usable type visible but not tappable.

The bind code looks up the shop's entry in `data` and checks it only with `printers != null` before calling `asJsonArray`. That covers a shop whose id is absent, but not a key that is present with a JSON null. Gson returns a `JsonNull` object for that, which is not a Kotlin null, so the check passes and `asJsonArray` throws an `IllegalStateException`. A string or an object under the key fails the same way.

Inside the loop each element is assumed to be an object with a textual name: `it.asJsonObject.get("name").asString`. A missing name makes `get` return null and the call on it fails; a null name gives a `JsonNull`, whose `asString` throws. Either way the exception leaves the bind, so a single bad printer also hides the good ones. The type is read later, in `onItemClick`, through `json.get("printer_type").asInt`, so a bad type goes unnoticed until the user taps a row that looks perfectly healthy.

I want the decision about what can be listed made before any row is built. A small function turns the shop's entry into a list of printer objects, empty when the entry is missing or not an array, and keeps only elements that are objects with a readable name. The existing branch then needs just an emptiness test, and a shop whose printers all get filtered out falls through to the notice instead of showing a bare header. Wrapping the whole loop in a try/catch would be shorter, but it would stop at the first bad printer and drop every good one after it.

The two fields deserve different treatment. Without a name there is nothing to put in the row, and I have no fallback text to offer, so the printer is left out. Without a type the name is still useful, and hiding the printer could make the notice claim that a shop has none. So that row stays, but gets no click listener, because the detail screen is sent the type as an extra and inventing a default such as 0 might open the wrong kind of template. I keep the row background as it is, so the row does not look out of place among its neighbours.

Take shop id 7 with `{"7": null}`. Today the lookup yields a `JsonNull`, the null check passes and the bind throws; afterwards the list is empty and the notice appears. With `{"7": [{"name": null, "printer_type": 2}, {"name": "Bar", "printer_type": 1}]}`, today the first element throws before Bar is reached; afterwards Bar is the only row, and tapping it still sends type 1. If Bar were the only printer and its type were `"x"`, today the tap ends in a `NumberFormatException`; afterwards the row shows Bar and has no listener.

I must not become stricter about types that already work. `asInt` accepts a number written as a string, such as `"3"`, so testing for a JSON number would break those rows. I keep `asInt` on any primitive and catch only `NumberFormatException`, which also covers a boolean. Likewise a numeric name is still shown as text, and an empty string still gives a row with blank text.

`onItemClick` is public and takes a raw `JsonObject`, so it should not depend on the row having been checked first. It reads both fields through the same functions and returns without starting anything if either is unusable. Its signature is unchanged, as is the constructor that `TemplateSettingActivity` calls with `shops` and `data`. The comments that promise a tappable row for every printer, or explain the null lookup, have to follow the new behaviour.

Tests should pin down an absent key, a null entry, a non-array entry and an empty array, all giving the header plus the notice. A mixed array should keep the good printers in order and omit the nameless one. A printer with a missing or non-numeric type should produce a row without a click listener, while types `3` and `"3"` should both start the detail screen with 3.

@@ -1,6 +1,7 @@
 /*
- * Builds one vertical block per shop: a grey shop-name header, then one tappable row per printer
- * listed in the JSON object under that shop's id, or a notice when none is bound. Tapping a
+ * Builds one vertical block per shop: a grey shop-name header, then one row per printer listed in
+ * the JSON object under that shop's id, or a notice when there is none to list. Printers without a
+ * readable name are left out; those without a usable type are shown but not tappable. Tapping a
  * printer row opens TemplateDetailActivity with the printer's name and type and the shop's id and
  * sync flag. Each block's LinearLayout is emptied and rebuilt on every bind.
  */
@@ -39,8 +40,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val shop = shops[position]
-        // Null when the shop has no entry, which leads to the no-printer notice below.
-        val printers = data.get(shop.id.toString())
+        // Empty when the shop has nothing to list, which leads to the no-printer notice below.
+        val printers = readPrinters(shop)
         val tv = TextView(holder.itemView.context)
         tv.setTextColor(Color.rgb(155, 155, 155))
         tv.text = shop.name
@@ -51,22 +52,25 @@
         holder.layout.removeAllViews()
         holder.layout.addView(tv)
 
-        if (printers != null && printers.asJsonArray.size() > 0) {
-            printers.asJsonArray.forEach {
+        if (printers.isNotEmpty()) {
+            printers.forEach {
                 val printerRow = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_simple_list_3, holder.layout, false)
                 printerRow.setBackgroundResource(R.drawable.selectable_item_background)
                 val printerName = printerRow.findViewById<TextView>(R.id.text)
-                printerName.text = it.asJsonObject.get("name").asString
-                // it is the printer element from forEach; the clicked view is ignored.
-                printerRow.setOnClickListener { _ ->
-                    onItemClick(holder, shop, it.asJsonObject)
+                printerName.text = readName(it)
+                // The detail screen needs the type, so a row without one only shows the name.
+                if (readType(it) != null) {
+                    // it is the printer object from forEach; the clicked view is ignored.
+                    printerRow.setOnClickListener { _ ->
+                        onItemClick(holder, shop, it)
+                    }
                 }
                 holder.layout.addView(printerRow)
             }
             // Returning here skips the no-printer notice.
             return
         }
-        // Shop has no bound printer
+        // Shop has no bound printer that can be listed
         val textView = TextView(holder.itemView.context)
         textView.setTextColor(Color.rgb(155,155,155))
         textView.text = shop.name
@@ -77,10 +81,41 @@
 
     }
 
+    /**
+     * The shop's printers that have a readable name; empty when its entry is missing or no array.
+     */
+    private fun readPrinters(shop: Shop): List<JsonObject> {
+        val entry = data.get(shop.id.toString())
+        if (entry == null || !entry.isJsonArray) {
+            return emptyList()
+        }
+        return entry.asJsonArray
+                .filter { it.isJsonObject && readName(it.asJsonObject) != null }
+                .map { it.asJsonObject }
+    }
+
+    private fun readName(json: JsonObject): String? {
+        val name = json.get("name")
+        return if (name != null && name.isJsonPrimitive) name.asString else null
+    }
+
+    private fun readType(json: JsonObject): Int? {
+        val type = json.get("printer_type")
+        if (type == null || !type.isJsonPrimitive) {
+            return null
+        }
+        // asInt also accepts numbers written as strings, so only a failed parse is rejected.
+        return try {
+            type.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     fun onItemClick(holder: Holder, shop: Shop, json: JsonObject) {
-        val type = json.get("printer_type").asInt
+        val type = readType(json) ?: return
         val id   = shop.id
-        val name = json.get("name").asString
+        val name = readName(json) ?: return
         val intent = Intent(holder.itemView.context, TemplateDetailActivity::class.java)
         intent.putExtra("title",name)
         intent.putExtra("shop_id",id)
